The recorder's setup and lifecycle have several gaps. When the platform creates a recorder that fails to initialize, the broken instance is kept. startRecord then always fails, and initRecord refuses to try again until onDestroy. When an unsupported channel count or bit depth is requested, capture silently falls back, but the callback still reports the requested format. A zero or negative frame size makes the reader thread spin. Calling startRecord twice starts two competing readers, and stopRecord returns while the old reader may still be running. All of these should behave predictably.

Today initRecord assigns the requested rate, bit depth, channel count and frame size to the fields first, and only then builds the recorder. When the AudioRecord constructor succeeds but the recorder is not in STATE_INITIALIZED, the code reaches a check whose body is empty. audioRecord stays non-null and uninitialized. Every later initRecord is ignored because of the `audioRecord == null` guard. startRecord calls startRecording, gets an IllegalStateException and returns false. The object only recovers after onDestroy, and a caller has no hint that it must call it.

The format reporting has a related flaw. Any channel count other than 2 becomes CHANNEL_IN_MONO, and any bit depth other than 8 becomes ENCODING_PCM_16BIT. But mChannle and mBitsPerSample keep what the caller passed, and those fields go straight into onAudioRecordDataCallBack. Take initRecord(44100, 24, 4, 4096). Capture runs as 16-bit mono, yet every callback says 24 bits and 4 channels. A consumer that trusts those numbers misreads the bytes. After the change, the same call reports 16 and 1, the values that describe the data.

The frame size is not checked at all. With freamSize 0, readFully receives len 0 and returns 0 without reading, so bytesRead equals mFramSize. The loop then hands empty arrays to the callback as fast as it can spin. With a negative size, `new byte[mFramSize]` throws NegativeArraySizeException inside the try. The catch prints a stack trace and the loop goes round again forever. A size that is not a whole number of sample frames, such as 4098 bytes of 16-bit stereo, also causes trouble. A sample gets split across two callbacks and every later frame starts mid-sample. I want initRecord to refuse all three cases the same way it refuses a bad rate today: return with no recorder. The required multiple is channelCount × bitsPerSample / 8, so 1 for 8-bit mono, 2 for 16-bit mono and 4 for 16-bit stereo.

I reorder initRecord so nothing is committed until the recorder is usable. The constructor result goes into a local. If its state is not STATE_INITIALIZED, I release it and return. Only after that succeeds do I assign audioRecord and the four format fields, using the effective channel count and bit depth. For the rate I store the value that was passed, which is the rate the recorder was built with. I also compute the buffer from freamSize directly rather than this.mFramSize, since that field is no longer set at that point. On any failed path the fields simply keep their previous values. With no recorder they are never used, because startRecord does nothing without one.

I thought about falling back to other audio sources or sample rates when construction fails. That would change what the caller gets without telling them. It also goes beyond what this class promises, so I leave failure as "no recorder" and let startRecord report false, as the existing comment already describes.

The second half is the reader thread's lifecycle. startRecord creates a new AudioRecordThread and overwrites audioThread whenever capture begins. A second call while capture runs leaves two threads calling audioRecord.read on the same recorder. Each gets part of the stream, so frames are interleaved between them and neither sees continuous audio. The first thread's reference is also lost, so stopRecord can no longer signal it. I want a running capture to keep its single reader, so a repeated startRecord returns true without doing anything.

To decide whether a reader is really running, checking `audioThread != null` is not enough. readFully clears keepAlive on a negative read result, and the thread then ends on its own while the field still points at it. I add a small query on the thread that is true only while keepAlive is set and the thread is alive. If the old thread has ended or is ending, startRecord signals it, waits for it, and then starts the recorder and a fresh thread. This gives a clean restart after a read error.

When startRecording succeeds but the recording state is not RECORDSTATE_RECORDING, the present branch is empty. The method returns false but leaves the start request pending on the recorder. I call stop there, so a false result means the recorder is really idle. That call is safe because initRecord now guarantees the recorder is initialized.

stopRecord clears the loop flag and stops the recorder without waiting for the thread, and its comment says so explicitly. A stopRecord followed at once by startRecord can therefore leave the old thread still inside read while the new one begins. I make stopRecord wait for the thread. The order matters. The flag is cleared first, then the recorder is stopped, and only then do I join. Stopping first lets a read that is waiting for data return. The old thread then sees keepAlive false at the top of readFully, returns 0, skips delivery and leaves the loop. onDestroy keeps its existing order of signal, join, stop and release, but now uses the same waiting helper. The helper keeps the behaviour of restoring the interrupt flag on InterruptedException. The return values of both methods do not change.

The shared waiting helper also guards against a real deadlock. The callback runs on the reader thread. If a consumer calls stopRecord or onDestroy from inside onAudioRecordDataCallBack, joining would mean the thread waits for itself forever. So the helper returns at once when the thread is the current thread. That is safe. keepAlive is already false, so after the callback returns, the keepAlive check in the loop condition ends the loop. In onDestroy, a release during that window is also safe. Any remaining call inside readFully checks keepAlive before touching audioRecord, and when audioRecord is null it returns without reading.

The class comment and the field comments need to match the new behaviour. The class comment says stopRecord only signals the thread, which will no longer be true. It does not mention which format the callback reports or how initRecord fails. The comment on the first check in initRecord also changes: both onDestroy and a failed call now leave the recorder null. The existing AudioRecordModel just constructs an AudioMRecord, and nothing about construction changes. Callers that pass a positive, aligned frame size and a supported format see exactly the same frames and values as before.

A test should pin down several things. After initRecord(44100, 24, 4, 4096) and a start, the callback receives 16 and 1 for bits and channels, with 4096-byte frames. initRecord with frame size 0, −1, or 4098 for 16-bit stereo leaves startRecord returning false. A second initRecord with valid arguments after any of these works. Two consecutive startRecord calls both return true, with only one reader thread alive. After stopRecord returns, the reader thread is no longer alive and no further frames arrive. Calling stopRecord from inside the callback returns without hanging.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone PCM audio on a background thread and delivers it in fixed-size frames to a
  * registered callback. initRecord builds one AudioRecord. It uses mono unless 2 channels are asked
- * for, and 16-bit unless 8 bits are asked for. startRecord begins capture and starts the reader
- * thread. stopRecord signals that thread and stops capture, while onDestroy also waits for the
- * thread and releases the recorder. The reader thread shares audioRecord, the callback and the
- * format fields with the outer instance, so setCallBack and initRecord must come before
+ * for, and 16-bit unless 8 bits are asked for, and the callback is told the format actually
+ * captured. A rate or frame size that is not positive, a frame that is not a whole number of
+ * sample frames, or a recorder that fails to initialize leaves no recorder behind, so initRecord
+ * can simply be called again. startRecord begins capture and starts the reader thread, at most
+ * one at a time. stopRecord signals that thread, stops capture and waits for the thread, and
+ * onDestroy also releases the recorder. The reader thread shares audioRecord, the callback and
+ * the format fields with the outer instance, so setCallBack and initRecord must come before
  * startRecord.
  */
 package com.zalrezo.ddy.media.record;
@@ -25,9 +28,14 @@
     private AudioRecord audioRecord = null;
     private AudioRecordThread audioThread = null;
     /**
-     * Bytes per delivered frame; every callback receives exactly this many bytes.
+     * Bytes per delivered frame; every callback receives exactly this many bytes. Always positive
+     * and a whole number of sample frames once a recorder exists.
      */
     private int mFramSize;
+    /**
+     * Format of the data actually captured, after the mono and 16-bit fallbacks; these are the
+     * values handed to the callback.
+     */
     private int mSamplingRate;
     private int mBitsPerSample;
     private int mChannle;
@@ -41,21 +49,33 @@
     @Override
     public void initRecord(int mSamplingRate, int mBitsPerSample, int mChannle, int freamSize) {
         // Only a call made while no recorder exists configures anything; onDestroy nulls the
-        // recorder, which allows a fresh init.
+        // recorder, and a failed call never keeps one, so either allows a fresh init.
         if (audioRecord == null) {
-            this.mSamplingRate = mSamplingRate;
-            this.mBitsPerSample = mBitsPerSample;
-            this.mChannle = mChannle;
-            this.mFramSize = freamSize;
+            // A frame of zero bytes would let the read loop deliver empty frames without ever
+            // blocking, and a negative one would fail on every allocation, so neither is accepted.
+            if (mSamplingRate <= 0 || freamSize <= 0) {
+                return;
+            }
             int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+            int channelCount = 1;
             // Any channel count other than 2 falls back to mono, and any bit depth other than 8
-            // falls back to 16-bit.
+            // falls back to 16-bit. The fallback values, not the requested ones, are what the
+            // callback later reports, since they describe the bytes it receives.
             if (mChannle == 2) {
                 channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                channelCount = 2;
             }
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+            int bitsPerSample = 16;
             if (mBitsPerSample == 8) {
                 audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+                bitsPerSample = 8;
+            }
+            // A frame must hold whole sample frames, or a sample would be split between two
+            // callbacks; 16-bit stereo, for example, needs a multiple of 4 bytes.
+            final int bytesPerSampleFrame = channelCount * (bitsPerSample / 8);
+            if (freamSize % bytesPerSampleFrame != 0) {
+                return;
             }
 
             final int minBufferSize =
@@ -69,29 +89,36 @@
             int bufferSize = BUFFER_SIZE_FACTOR * minBufferSize;
             // Example: a minimum of 3840 and a frame of 4096 gives max(7680, 4096) = 7680; a frame
             // of 10000 would raise the buffer to 10000.
-            bufferSize = Math.max(bufferSize, this.mFramSize);
+            bufferSize = Math.max(bufferSize, freamSize);
+            final AudioRecord record;
             try {
-                if (audioRecord == null) {
-                    audioRecord =
-                            new AudioRecord(// 媒体源：麦克风
-                                    MediaRecorder.AudioSource.MIC,
-                                    // 录制频率
-                                    mSamplingRate,
-                                    // 录制通道
-                                    channelConfig,
-                                    // 录制编码格式
-                                    audioFormat,
-                                    // 录制缓冲区大小
-                                    bufferSize);
-                }
+                record =
+                        new AudioRecord(// 媒体源：麦克风
+                                MediaRecorder.AudioSource.MIC,
+                                // 录制频率
+                                mSamplingRate,
+                                // 录制通道
+                                channelConfig,
+                                // 录制编码格式
+                                audioFormat,
+                                // 录制缓冲区大小
+                                bufferSize);
             } catch (IllegalArgumentException e) {
                 // If the constructor rejects the parameters, audioRecord stays null.
                 return;
             }
 
-            // check that the audioRecord has been successfully initialized
-            if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            }
+            // check that the audioRecord has been successfully initialized; one that is not can
+            // never start, so it is released at once instead of blocking later calls.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                return;
+            }
+            audioRecord = record;
+            this.mSamplingRate = mSamplingRate;
+            this.mBitsPerSample = bitsPerSample;
+            this.mChannle = channelCount;
+            this.mFramSize = freamSize;
         }
     }
 
@@ -99,6 +126,19 @@
     public boolean startRecord() {
         boolean isSuccess = false;
         if (audioRecord != null) {
+            if (audioThread != null) {
+                if (audioThread.isCapturing()) {
+                    // Capture is already running; a second reader of the same recorder would split
+                    // the stream between two threads, so the running one is kept.
+                    return true;
+                }
+                // The previous reader ended on its own after a read error; it is collected before
+                // a new one starts.
+                final AudioRecordThread finished = audioThread;
+                audioThread = null;
+                finished.stopThread();
+                waitForThread(finished);
+            }
             try {
                 // startRecording throws IllegalStateException on an uninitialized recorder, and
                 // that case is reported as false.
@@ -107,6 +147,9 @@
                 return isSuccess;
             }
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Capture did not begin, for example because another client holds the microphone,
+                // so the request is withdrawn rather than left pending.
+                audioRecord.stop();
             } else {
                 // The thread is started only once the recorder reports it is recording, because
                 // its run loop checks that state and otherwise exits at once.
@@ -122,10 +165,10 @@
     @Override
     public boolean stopRecord() {
         boolean isSuccess = false;
-        if (audioThread != null) {
-            // Only clears the loop flag and does not wait for the thread, unlike onDestroy.
-            audioThread.stopThread();
-            audioThread = null;
+        final AudioRecordThread thread = audioThread;
+        audioThread = null;
+        if (thread != null) {
+            thread.stopThread();
         }
         if (audioRecord != null) {
             // Reports true whenever a recorder exists, whatever its state.
@@ -135,6 +178,9 @@
                 audioRecord.stop();
             }
         }
+        // The recorder is stopped first so a read waiting for data returns; once the thread has
+        // ended, no reader of this capture can overlap one started by a later startRecord.
+        waitForThread(thread);
 
         return isSuccess;
     }
@@ -144,13 +190,8 @@
         boolean isSuccess = false;
         if (audioThread != null) {
             audioThread.stopThread();
-            try {
-                // Waits for the read loop to end before the recorder is released below.
-                audioThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
+            // Waits for the read loop to end before the recorder is released below.
+            waitForThread(audioThread);
             audioThread = null;
         }
         if (audioRecord != null) {
@@ -165,6 +206,23 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Waits for a reader thread to finish. A call made from the reader thread itself, such as a
+     * stop issued inside the callback, returns at once instead of waiting on itself forever; its
+     * loop ends after the callback returns because the flag is already cleared.
+     */
+    private void waitForThread(AudioRecordThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see the interruption.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class AudioRecordThread extends Thread {
@@ -215,6 +273,14 @@
         }
 
         /**
+         * True while the read loop is still meant to run; false once stopped or after a read error
+         * has ended it.
+         */
+        public boolean isCapturing() {
+            return keepAlive && isAlive();
+        }
+
+        /**
          * Loops because AudioRecord.read may return fewer bytes than requested; for example, len
          * 4096 read as 2048 and then 2048 returns 4096. It returns 0 once stopped and the partial
          * count if the recorder is null. On a negative error code it returns the partial count and
